The events screen is hard to follow. The database read, the connectivity and id checks, and the handling of a successful reply all sit inline inside two long methods, with nested ifs and each event's title and start date read from the JSON twice. Worse, when an entry lacks a required field, the loop stops after only some of the five per-event lists have received that entry, so they end up with different lengths. I want the screen reorganised into clearly separated steps. The request, the rows shown and the offline message must stay exactly as they are today, and the five lists must always stay the same length.

Right now onCreateView does three unrelated jobs in one stretch. It opens the SchoolParent database file and reads school_id and class_id from the first row inside a try, catch and finally. It then checks connectivity. Last, it decides whether to load by nesting a test on classId inside a test on schoolId, inside the connected branch. The reply handler inside loadEvents does two jobs as well: it checks the status field, and it rebuilds five lists and the adapter in one long block. That block is three levels deep in an anonymous class.

Inside the loop there are two pieces of duplication. item.getString("title") and item.getString("start_date") each run twice, once for the parallel lists and once for the row map. The appends to the lists are also interleaved with the reads, so an entry is half recorded if a later field is missing.

The interleaving is a real weakness and not just a matter of style. The comment above the lists says index i in each list refers to the same event because all five are appended together. That holds only when every entry is complete. Take a reply whose first entry is complete and whose second entry has a title but no description. Today titles.add runs for the second entry before getString("description") throws. The loop ends with titles holding two strings while descriptions, dates, venues and eventIds each hold one. The exception is printed, setAdapter is never reached, and the lists are left misaligned.

The fix for this also removes the duplication. The loop reads title, description, start_date, venue and event_id into locals first, then appends them. If any required field is missing, getString throws before a single list is touched for that entry. With the same reply as above, all five lists hold exactly one entry afterwards. The title and date locals also feed the row map, so each field is read once.

I move the whole success path into a private method, showEvents, which takes the parsed reply. It clears the lists, reads the "events" array, builds the rows and sets the adapter. It passes the whole reply rather than the array on purpose. If the caller evaluated responseJson.getJSONArray("events") as an argument, a reply without that key would throw before the lists were cleared. Today the clear happens first and the missing array throws afterwards. Reading the array inside the method, after the clears, keeps that order. The method declares JSONException, so it needs an import. The onResponse catch already catches Exception, which covers it. The failure still surfaces as a printed stack trace and nothing else.

The status check stays in onResponse, keyed by getString(R.string.resp). Its comment, that any value other than "success" leaves the lists and rows unchanged, stays true, because showEvents is called only inside that branch.

The database read moves into a private method, readStoredIds, with its body unchanged. That includes the SDK branch and the openOrCreateDatabase call. It also keeps the unused schoolName read, because getString on school_name is what throws first on an empty table. I considered dropping the SDK branch, since both arms point at the data directory. That is a change in behaviour on some platform levels rather than a refactor, so I leave it. The static databasePath is still assigned only there. Its comment says it is recomputed on each onCreateView, so I reword it to say it is recomputed whenever readStoredIds runs, which onCreateView does once.

The nested connectivity test flattens into if (!connected) for the toast, else if both ids are non-empty then loadEvents(). The truth table is the same. Offline always gives the toast, whatever the ids. Online with both ids present loads. Online with either id empty does nothing. The toast text and duration stay character for character, and so does the offline comment about the list having no adapter.

I keep the click listener, the three static lists and every package-visible field exactly as they are. Other code in the program probably relies on them. The calendar pager constructs EventsFragment with its default constructor, which I do not touch. The screen test reads the rows as "title | date" pairs from the list adapter. It depends on the two-line layout, the "title" and "date" keys mapped to text1 and text2, and the row order following the array order. showEvents keeps all three.

Two examples show the outcome. A success reply with two complete events, Annual Day on 2025-12-20 and Science Fair on 2025-11-14, gives the same two rows in that order before and after. It also gives eventIds with the two event ids at the same positions, so tapping row 1 still starts FulldescofEventsHolidays with the second id. The reply with an incomplete second entry shows no new adapter in either version. The lists end up 2, 1, 1, 1, 1 in length today and 1, 1, 1, 1, 1 after the change.

One gap remains that I am not addressing here. When a repeat load fails partway, the old adapter is still showing while eventIds has been cleared and only partly refilled. Fixing that means deciding whether to keep or wipe the shown rows on a failure, which is a behaviour choice and not part of this tidy-up.

The venue field keeps optString, so an absent venue still becomes an empty string and does not stop the loop. The comments that explain required and optional fields move with the loop into the Javadoc of showEvents. The comment about clearing first, to keep eventIds aligned with the new rows, moves with the clears.

A test should check that a success reply shows the same two-line rows in reply order. It should also check that a reply with an entry missing description leaves titles, descriptions, dates, venues and eventIds the same length, and that a non-"success" status leaves an earlier set of rows in place. A fourth case should check that a reply without an "events" array still clears the lists before the exception is printed.

Nothing on the wire changes. The request body is still school_id and class_id, posted to the configured base URL plus get-events.php. The SQLite query text and file location are untouched, so saved data is read exactly as before.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventsFragment extends Fragment {
@@ -39,8 +40,8 @@
     static ArrayList<String> eventDates = new ArrayList<String>();
 
     /**
-     * Parallel lists: index i in each refers to the same event, because onResponse appends to all
-     * five together.
+     * Parallel lists: index i in each refers to the same event, because showEvents reads every
+     * field of an entry before appending it to all five together.
      */
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<String> descriptions = new ArrayList<String>();
@@ -52,7 +53,8 @@
     SQLiteDatabase database;
     String databaseFile;
     /**
-     * Static, so every instance shares it; it is recomputed on each onCreateView.
+     * Static, so every instance shares it; it is recomputed whenever readStoredIds runs, which
+     * onCreateView does once.
      */
     private static String databasePath = "";
     private static String databaseName = "SchoolParent";
@@ -68,6 +70,41 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.evholist, container, false);
 
+        readStoredIds();
+
+        eventList = (ListView) rootView.findViewById(R.id.evhlist);
+        checker = new ConnectivityChecker(getActivity());
+        // Connectivity is checked once, when the view is created; no later change triggers a load.
+        connected = checker.isConnected();
+
+        if (!connected) {
+
+            // Offline, the list is left without an adapter, so it shows no rows.
+            Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+
+        } else if (schoolId.length() > 0 && classId.length() > 0) {
+            loadEvents();
+        }
+        // The position indexes eventIds, so eventIds must stay in the same order and length as the
+        // rows the list shows.
+        eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent = new Intent(getActivity(), FulldescofEventsHolidays.class);
+                intent.putExtra("event_id", eventIds.get(position));
+                startActivity(intent);
+
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Reads school_id and class_id from the first row of the SchoolParent table into schoolId and
+     * classId. Any failure is printed and leaves both ids as they were.
+     */
+    private void readStoredIds() {
         Cursor cursor = null;
         try {
 
@@ -95,37 +132,6 @@
             if (cursor != null) cursor.close();
             if (database != null) database.close();
         }
-
-        eventList = (ListView) rootView.findViewById(R.id.evhlist);
-        checker = new ConnectivityChecker(getActivity());
-        // Connectivity is checked once, when the view is created; no later change triggers a load.
-        connected = checker.isConnected();
-
-        if (connected) {
-            if(schoolId.length()>0) {
-                if (classId.length() > 0) {
-                    loadEvents();
-                }
-            }
-        } else {
-
-            // Offline, the list is left without an adapter, so it shows no rows.
-            Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-
-        }
-        // The position indexes eventIds, so eventIds must stay in the same order and length as the
-        // rows the list shows.
-        eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(getActivity(), FulldescofEventsHolidays.class);
-                intent.putExtra("event_id", eventIds.get(position));
-                startActivity(intent);
-
-            }
-        });
-
-        return rootView;
     }
 
     /**
@@ -147,34 +153,7 @@
                         // The status field's key comes from the string resource resp. Any value
                         // other than "success" leaves the lists and the shown rows unchanged.
                         if (responseJson.getString(getString(R.string.resp)).equals("success")) {
-                            // Clearing first makes a repeat load replace the old entries instead
-                            // of appending, which keeps eventIds aligned with the new rows.
-                            titles.clear();
-                            descriptions.clear();
-                            dates.clear();
-                            venues.clear();
-                            eventIds.clear();
-                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-                            JSONArray array = responseJson.getJSONArray("events");
-                            for (int i = 0; i < array.length(); i++) {
-                                // A missing title, description, start_date or event_id makes
-                                // getString throw, ending the loop before setAdapter. venue uses
-                                // optString, so an absent venue becomes an empty string.
-                                JSONObject item = array.getJSONObject(i);
-                                titles.add(item.getString("title"));
-                                descriptions.add(item.getString("description"));
-                                dates.add(item.getString("start_date"));
-                                venues.add(item.optString("venue"));
-                                eventIds.add(item.getString("event_id"));
-                                HashMap<String, String> row = new HashMap<>();
-                                row.put("title", item.getString("title"));
-                                row.put("date", item.getString("start_date"));
-                                rows.add(row);
-                            }
-                            // The "title" key maps to text1 and "date" to text2 of the built-in
-                            // two-line item layout; row order equals eventIds order.
-                            eventList.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                                    new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                            showEvents(responseJson);
                         }
                     } catch (Exception e) {
                         // Parse failures are only printed; the user sees no message.
@@ -186,4 +165,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the parallel lists and the shown rows with the "events" array of a success reply.
+     * A missing title, description, start_date or event_id makes getString throw before that
+     * entry reaches any list, so the five lists keep the same length, and setAdapter is not
+     * reached. venue uses optString, so an absent venue becomes an empty string.
+     */
+    private void showEvents(JSONObject responseJson) throws JSONException {
+        // Clearing first makes a repeat load replace the old entries instead of appending, which
+        // keeps eventIds aligned with the new rows.
+        titles.clear();
+        descriptions.clear();
+        dates.clear();
+        venues.clear();
+        eventIds.clear();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        JSONArray array = responseJson.getJSONArray("events");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String title = item.getString("title");
+            String description = item.getString("description");
+            String date = item.getString("start_date");
+            String venue = item.optString("venue");
+            String eventId = item.getString("event_id");
+            titles.add(title);
+            descriptions.add(description);
+            dates.add(date);
+            venues.add(venue);
+            eventIds.add(eventId);
+            HashMap<String, String> row = new HashMap<>();
+            row.put("title", title);
+            row.put("date", date);
+            rows.add(row);
+        }
+        // The "title" key maps to text1 and "date" to text2 of the built-in two-line item layout;
+        // row order equals eventIds order.
+        eventList.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
 }
